The remote logger sends everything it is given, debug chatter included, and whoever constructs it cannot say otherwise. An app that only wants warnings and errors to leave the device has to filter before calling, at every call site. Let the code that creates the logger choose the lowest Android log priority that gets sent. Anything below it should be dropped quietly and should not cause the remote client to be set up. A logger created without a choice must keep sending all four levels exactly as it does today, with the same text and priority.

Today each of `warn`, `error`, `info` and `debug` goes straight to `loggerDelegate.value.log(...)` with its own `Log` constant, the text `"$tag: $message"`, the throwable and an empty extras map. Nothing sits between the call and the client, and the class takes no constructor arguments, so there is nowhere to express that some levels are not worth sending. Debug output is the obvious case: it is usually the most frequent level and the least useful once it has travelled to a remote service.

The natural unit for the setting is already in the code. Every call passes an Android priority as `state`, and those priorities are ordered integers: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. A single integer threshold therefore covers the need, and callers can write it with constants they know. One boolean per level would allow odd combinations such as sending debug but not errors, and a new enum would only be a second name for numbers the platform defines.

I make it a constructor parameter, `minPriority`, with `Log.DEBUG` as the default. That is the lowest priority any of the four methods uses, so the default drops nothing. The default also matters for compatibility: the logger is constructed elsewhere as `RemoteLogger()` and handed over as the secondary of a composite logger, and that expression has to keep compiling and keep meaning "send everything". The method signatures stay as they are, so the composite's three-argument `warn` call is unaffected.

The check could be a guard line at the top of each method, but then the same comparison exists four times beside four nearly identical client calls, and a slip in one constant would be easy to miss. Since the four calls differ only in priority, I route them through one private `send` that compares once and then logs. The remark about a null tag moves there too, because that is where the string template now lives, and it applies to every level that accepts a null tag.

Where the comparison happens is important. `loggerDelegate` is lazy, so merely touching `value` builds the client. `send` returns before it reaches the delegate, which means a logger that has only received messages below its threshold never builds a client at all. The comment on the delegate says the factory runs on the first log call, which stops being accurate once calls can be dropped, so it now says the first message that is sent. The opening comment's claim that every level is sent gets the same correction.

Take `RemoteLogger(Log.WARN)` and `debug("Sync", "tick", null)`. A logger under the present lines has no way to decline this: the client is created if needed and receives `Sync: tick` with priority 3. With the threshold, 3 is less than 5, so `send` returns and nothing else happens. For `warn(null, "slow", null)` on the same instance, 5 is not less than 5, so the client receives `null: slow` with priority 5, which is the text a null tag produces today.

The boundary is inclusive: a message whose priority equals the threshold is sent. A value above `Log.ERROR`, such as `Log.ASSERT`, silences the logger completely, and one below `Log.DEBUG` behaves like the default. Both follow plainly from the comparison, so I see no reason to validate the argument.

Tests should pin the boundary, with `Log.WARN` letting warnings and errors through while info and debug are dropped, and should confirm that the no-argument form still forwards all four levels. A further case worth having is that a dropped message leaves the client uncreated. The client comes from `RemoteLoggerFactory` rather than from the constructor, so observing these probably means intercepting that factory or the client itself.

@@ -1,5 +1,6 @@
 /*
- * Sends every log level to a remote log client, formatting each message as "tag: message" with an
+ * Sends log messages at or above a minimum priority to a remote log client. By default that is
+ * every level this logger has. Each message is formatted as "tag: message" with an
  * Android Log priority and no extras. The client is created lazily by a factory object. That
  * factory configures a builder, picks a processor from the builder's flags and the current logging
  * backend, and then tags the client.
@@ -14,11 +15,17 @@
 import remotelog.RemoteLogClient
 import app.di.NonBlankValidator
 
-class RemoteLogger : Logger {
+/**
+ * @param minPriority lowest Android Log priority that is sent. Messages below it are dropped. The
+ * default, [Log.DEBUG], sends everything.
+ */
+class RemoteLogger(
+    private val minPriority: Int = Log.DEBUG,
+) : Logger {
 
     /**
-     * Kotlin's default lazy is synchronized, so the factory runs once, on the first log call from
-     * any thread. Later calls reuse the same client.
+     * Kotlin's default lazy is synchronized, so the factory runs once, on the first message that is
+     * sent from any thread. Later messages reuse the same client, and dropped ones never create it.
      */
     private val loggerDelegate =
         lazy(RemoteLoggerFactory)
@@ -96,13 +103,7 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // A null tag is rendered by the string template as "null: message".
-        loggerDelegate.value.log(
-            state = Log.WARN,
-            message = "$tag: $message",
-            throwable = throwable,
-            extras = emptyMap(),
-        )
+        send(Log.WARN, tag, message, throwable)
     }
 
     override fun error(
@@ -110,12 +111,7 @@
         message: String,
         throwable: Throwable?,
     ) {
-        loggerDelegate.value.log(
-            state = Log.ERROR,
-            message = "$tag: $message",
-            throwable = throwable,
-            extras = emptyMap(),
-        )
+        send(Log.ERROR, tag, message, throwable)
     }
 
     override fun info(
@@ -123,12 +119,7 @@
         message: String,
         throwable: Throwable?,
     ) {
-        loggerDelegate.value.log(
-            state = Log.INFO,
-            message = "$tag: $message",
-            throwable = throwable,
-            extras = emptyMap(),
-        )
+        send(Log.INFO, tag, message, throwable)
     }
 
     override fun debug(
@@ -136,8 +127,21 @@
         message: String,
         throwable: Throwable?,
     ) {
+        send(Log.DEBUG, tag, message, throwable)
+    }
+
+    private fun send(
+        priority: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+    ) {
+        // Checked before touching the delegate, so a dropped message does not create the client.
+        if (priority < minPriority) return
+
+        // A null tag is rendered by the string template as "null: message".
         loggerDelegate.value.log(
-            state = Log.DEBUG,
+            state = priority,
             message = "$tag: $message",
             throwable = throwable,
             extras = emptyMap(),
